An economics item carries the actual figure next to the market consensus, the previous actual and the brokerage forecast, but only as display text. Anyone who wants to know whether a release beat expectations, or by how much, has to interpret strings such as "215K" or "-$45.5B" themselves. Let an item say how far its actual figure lies from each of those three, as an exact signed number. When a figure is missing, unreadable or in a different kind of unit, it must say that there is no answer rather than guess. Existing text, construction and parcelling stay as they are.

The point of an economic calendar entry is the comparison: what was released against what was expected. The item holds everything needed for that, yet getActual, getConsensus, getActualPrior and getForecast each hand back a plain String and nothing relates one to another. A screen can print the figures side by side, but it cannot colour a beat or a miss without doing its own parsing.

The calendar adapter casts its list entries to EconomicsItem, and Economics hands out an ArrayList of them, so the item is the object the display code already holds. If the interpretation of the text lives anywhere else, each consumer probably ends up with slightly different rules for suffixes and percent signs. The item is the right owner because it knows which of its fields are figures.

Comparing the strings directly is no use. With an actual of "1.02M" and a consensus of "980K", text ordering puts the actual first because '1' sorts before '9', while the release is in fact 40,000 higher. Stripping the letters is just as bad, since 1.02 is less than 980. The suffix has to take part in the value.

I therefore want a small private Figure that holds an amount in full and the kind of unit it is in. It accepts an optional sign, an optional currency symbol, digits with or without thousands separators, a decimal part, and one trailing percent sign or K, M, B or T. On top of it sit three public methods, getActualVersusConsensus, getActualVersusPrior and getActualVersusForecast, each placed beside the getter of the figure it compares with.

The amounts are BigDecimal rather than double. These are decimal figures typed by people, and 0.3 minus 0.2 in binary floating point is not quite 0.1, which looks silly on screen and makes an exact match with consensus awkward to detect. BigDecimal gives 0.1 for "0.3%" against "0.2%". One wrinkle is that "0.3%" against "0.30%" gives 0.00, which does not equal BigDecimal.ZERO under equals, so the documentation of the shared comparison should point readers to signum or compareTo.

Taking two inputs through: an actual of "215K" and a consensus of "200K" today yield just those two strings. With the new method, 215 moves three places to 215000, 200 becomes 200000, both are of the scaled kind, and the result is 15000. For "1.02M" against "980K" the amounts are 1020000 and 980000 and the result is 40000, which is the answer the text ordering gets wrong.

Units deserve strictness. A percentage and a count have no meaningful difference, so "0.3%" against "200K" must give null. The same goes for a currency amount against a bare one, and I include the currency symbol in the unit for that reason. It costs an answer if a source writes the symbol on only one side, but a missing answer is much less harmful than a wrong one.

The less obvious case is a suffix on one side only. "215K" against "200" could be read as 215000 minus 200, or the source may have left the K off the consensus. The first reading gives 214800, an absurd surprise that would look authoritative. I treat suffixed and unsuffixed amounts as different kinds, so this pair yields null, while K against M still works because both state their scale.

Before a release the actual is probably blank or some placeholder dash. Neither matches the format, so the comparison is null, which is exactly what a caller should see for an event that has not happened. A null string also gives null instead of failing inside the matcher. I would rather use one null result for all of these than an exception, because an absent or odd figure is ordinary data here, not a programming error.

The format is deliberately narrow. Thousands separators must come in groups of three, so "0,3%" with a decimal comma is rejected instead of being read as 3. The sign goes before the currency symbol, as in "-$45.5B", and suffixes are upper case. If the feed turns out to use another shape, the result is null until the pattern is widened, and that still has to be checked against real calendar text.

I considered storing parsed numbers as extra fields set in the constructor. That would raise the question of whether they travel in the parcel, and the comment at the top warns that writer and reader must change together whenever a field is added. Deriving the comparison on demand from the text avoids it entirely: the parcel carries the same values in the same order, and a rebuilt item gives the same answers because it has the same strings. Parsing two short strings per call is cheap enough that I see no need to keep the results.

I also leave revisedFrom out. It is tempting to offer the size of the revision too, but the wanted outcome concerns the actual figure, and the meaning of that field depends on whether a revision took place. The class documentation should say it takes no part, so that nobody assumes the prior comparison accounts for it; the prior comparison uses actualPrior alone.

The returned number needs its meaning spelled out. For percentages it is in percentage points, so "0.3%" against "0.2%" is 0.1 and not 0.001; for suffixed figures it is the full amount. It is the actual minus the other figure, so a positive result means the actual came in higher. That is not the same as good news, since a higher jobless figure is bad, and I do not want the item to pretend otherwise; naming the methods "versus" keeps them neutral.

Tests should pin the two worked examples, a negative currency pair such as "-$45.5B" against "-$44.0B" giving minus 1500000000, and a grouped figure like "1,250K". They should also pin null for a blank actual, a percentage against a count, a suffix on only one side and a decimal comma. A last case should send an item through a parcel and check that all three comparisons match those of the item that went in.

@@ -4,15 +4,23 @@
  * field order, time through forecast and then date, and the parcel reader depends on that order
  * matching the writer exactly. Inserting or moving a field means changing the writer and the
  * reader together.
+ *
+ * The item also compares its actual figure with the consensus, the previous actual and the
+ * forecast. Those comparisons are worked out from the text fields on each call and are not part of
+ * the parcel.
  */
 package com.bralador.xplat.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * <ul>
@@ -26,6 +34,10 @@
  *     <li>forecast: This event's forecast figure from brokerage</li>
  *     <li>date: Date object for the event date</li>
  * </ul>
+ *
+ * <p>The figures are kept as display text. The getActualVersus methods read that text as numbers
+ * and return the actual minus the other figure, or null when the two cannot be compared.
+ * revisedFrom takes no part in any of them.</p>
  */
 public final class EconomicsItem implements Parcelable {
 
@@ -83,6 +95,10 @@
         return forValue;
     }
 
+    /**
+     * Returns the actual figure as display text. To compare it with another figure of this item,
+     * use the getActualVersus methods instead of the text, which does not sort by value.
+     */
     @Nonnull
     public String getActual() {
         return actual;
@@ -98,23 +114,69 @@
         return consensus;
     }
 
+    /**
+     * Returns the actual minus the market consensus, positive when the actual is higher, or null
+     * when they cannot be compared. Percentages differ in percentage points, other figures in
+     * full amounts: 215K against 200K is 15000.
+     */
+    @Nullable
+    public BigDecimal getActualVersusConsensus() {
+        return actualMinus(consensus);
+    }
+
     @Nonnull
     public String getActualPrior() {
         return actualPrior;
     }
 
+    /**
+     * Returns the actual minus the previous actual, in the same terms as
+     * {@link #getActualVersusConsensus()}, or null when they cannot be compared.
+     */
+    @Nullable
+    public BigDecimal getActualVersusPrior() {
+        return actualMinus(actualPrior);
+    }
+
     @Nonnull
     public String getForecast() {
         return forecast;
     }
 
     /**
+     * Returns the actual minus the brokerage forecast, in the same terms as
+     * {@link #getActualVersusConsensus()}, or null when they cannot be compared.
+     */
+    @Nullable
+    public BigDecimal getActualVersusForecast() {
+        return actualMinus(forecast);
+    }
+
+    /**
      * Returns the stored Date instance itself, so a caller that mutates it changes this item's
      * date.
      */
     @Nonnull
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * Subtracts the given figure from the actual. The result is null when either text is not a
+     * readable figure, as before the release, or when their units differ. Equal figures can give a
+     * zero with decimals, such as 0.00, so test the result with signum or compareTo, not equals.
+     */
+    @Nullable
+    private BigDecimal actualMinus(@Nullable String reference) {
+        final Figure actualFigure = Figure.parse(actual);
+        final Figure referenceFigure = Figure.parse(reference);
+        if (actualFigure == null || referenceFigure == null) {
+            return null;
+        }
+        if (!actualFigure.unit.equals(referenceFigure.unit)) {
+            return null;
+        }
+        return actualFigure.amount.subtract(referenceFigure.amount);
     }
 
     @Override
@@ -152,6 +214,7 @@
         // The date goes out as milliseconds since the epoch; this dereferences date, so an item
         // built with a null date throws NullPointerException here.
         out.writeLong(date.getTime());
+        // Nothing is written for the comparisons: the rebuilt item derives them from the same text.
     }
 
     /**
@@ -182,4 +245,62 @@
             return new EconomicsItem[size];
         }
     };
+
+    /**
+     * A figure read from its display text: the amount in full and the kind of unit it is in.
+     */
+    private static final class Figure {
+
+        /**
+         * Groups: sign, currency symbol, digits, and a percent sign or scale suffix. Commas are
+         * accepted only as thousands separators, so a decimal comma does not match.
+         */
+        private static final Pattern FORMAT = Pattern.compile(
+                "([+-]?)(\\p{Sc}?)"
+                + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)"
+                + "\\s*([%KMBT]?)");
+
+        final BigDecimal amount;
+
+        final String unit;
+
+        private Figure(BigDecimal amount, String unit) {
+            this.amount = amount;
+            this.unit = unit;
+        }
+
+        @Nullable
+        static Figure parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            final Matcher matcher = FORMAT.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            final String suffix = matcher.group(4);
+            final int power = powerOfTen(suffix);
+            final BigDecimal size = new BigDecimal(matcher.group(3).replace(",", ""))
+                    .movePointRight(power);
+            // K and M can be compared with each other, but not with a bare number, which may have
+            // had its suffix left off.
+            final String unit = matcher.group(2) + (power > 0 ? "scaled" : suffix);
+            return new Figure("-".equals(matcher.group(1)) ? size.negate() : size, unit);
+        }
+
+        private static int powerOfTen(String suffix) {
+            switch (suffix) {
+                case "K":
+                    return 3;
+                case "M":
+                    return 6;
+                case "B":
+                    return 9;
+                case "T":
+                    return 12;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
